On logout, accountPurgeCoroutine erases the owner's data store by store, but the caller learns nothing until it returns or throws. A logout screen can only show an indefinite wait, and most failed checks do not say which store they belong to.

Let a caller optionally follow the purge as it moves through the database, categories, mascot data, remaining preferences, media folder, camera captures and note attachments. After a failure, the caller should know which part was being erased. Notifications must not arrive while a store lock is held. Existing calls must keep working unchanged, and nothing is announced without logout.

On logout, accountPurgeCoroutine works through a fixed sequence. It handles the database and the record order, then the categories, then the mascot data, then a list of preference files with a guest-import key and a family-share value, and finally three folders. It is one suspend function that returns Any, so its caller sees a single outcome at the very end. Nothing in its parameters lets the caller observe the stages between the start and that outcome.

This matters in two situations. The first is waiting: the media folder, the camera captures and the note attachments can probably hold many files, so the last part of the purge may take noticeably longer than clearing a preference file. The second is failure. The check on deleteDatabase, the check on the record order and the check on the categories preferences carry no message, so all three throw an IllegalStateException with the same default text, "Check failed.". Only the mascot check has wording of its own.

I want a notification at the start of each part, delivered through an optional last parameter, onPurgeStep, whose default does nothing. A call that passes the present five arguments still compiles and gets the same result. An enum suits the argument better than a string, because a screen has to map each part to its own text and can do that with an exhaustive when. The enum order matches the execution order, so a caller can also derive a simple position from it.

Adding messages to the checks would be the smaller alternative, since the mascot check already has one. That would help with failures but not with waiting, and it would change exception texts that someone may already display. Returning a list of completed parts has the opposite weakness: the list arrives only after the wait is over, and it is lost when a check throws. A notification at the start of each part covers both needs and leaves every check as it is.

The position of each call matters. The database, category and mascot parts run inside synchronized blocks, and a callback invoked there would run a caller's code while holding a store lock. If that code waited for another thread that needs the same lock, the logout would hang. I therefore report each of these parts just before its synchronized block. The callback is an ordinary function and not a suspending one, so it adds no new suspension point between two erased stores.

Take a logout with a canonical lower-case UUID as owner, where the commit on the categories preferences returns false. Today the caller receives "Check failed." and cannot tell this from a failed database deletion. With the new parameter the caller first receives DATABASE, then CATEGORIES, and then the same exception with the same text. The last value received identifies the part that failed. If deleteDatabase returned false for an existing file instead, the caller would receive only DATABASE before the exception.

Now take an owner written with upper-case hex letters. The require at the top of the logout branch rejects it today, because the parsed UUID prints back in lower case. That stays so, and the first notification comes only after this require, so the caller receives no part at all. An exception with no preceding notification therefore means that the account switch or the owner check failed, and that no store has been touched by the purge. I extend the comment above that require to say so.

Two limits deserve a place in the documentation of the function. An exception thrown by the callback itself propagates and stops the purge, just as a failed check does. I prefer that to swallowing it, because a hidden error in the caller's code would be harder to find. The end of the last part has no notification, since the return of the function already marks it. The results of the FileUtils.deleteInside calls are not examined here, so whether a folder that cannot be deleted raises an exception depends on that helper and still has to be checked.

A test should pin down the full sequence for a successful logout: DATABASE, CATEGORIES, MASCOT, PREFERENCES, MEDIA, CAMERA_CAPTURES, NOTE_ATTACHMENTS, each exactly once. It should also confirm that a call with isLogout set to false reports nothing, and that an upper-case owner fails before the first notification. A callback that asserts Thread.holdsLock is false for OwnerDatabase.lock, CategoryStore.lock and MascotStore.lock would protect the placement outside the locks. One call without the new argument keeps the default covered.

@@ -17,20 +17,59 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * The parts of a logout purge, in the order they run. Each part is reported just before its data
+ * is erased.
+ */
+enum class AccountPurgeStep {
+    /** The owner's database and the saved record order. */
+    DATABASE,
+
+    /** The cached and stored categories. */
+    CATEGORIES,
+
+    /** The cached and stored mascot data. */
+    MASCOT,
+
+    /** The remaining preference files, the guest-import key and the family-share value. */
+    PREFERENCES,
+
+    /** The owner's media folder. */
+    MEDIA,
+
+    /** The owner's cached camera captures. */
+    CAMERA_CAPTURES,
+
+    /** The owner's cached note attachments. */
+    NOTE_ATTACHMENTS,
+}
+
+/**
+ * Switches the account and, on logout, erases the local data of [owner].
+ *
+ * On logout, [onPurgeStep] is called as each [AccountPurgeStep] starts, never while a store lock
+ * is held. The last step ends when this function returns. If the purge throws, the last reported
+ * step is the one that failed; if none was reported, the switch or the owner check failed.
+ * An exception thrown by [onPurgeStep] stops the purge like a failed check does.
+ * Without logout it is never called.
+ */
 suspend fun accountPurgeCoroutine(
     isLogout: Boolean,
     context: Context,
     owner: String,
     sessionManager: SessionManager,
     token: String?,
+    onPurgeStep: (AccountPurgeStep) -> Unit = {},
 ): Any {
     AccountCoordinator.runExclusive {
         (AccountSwitchAction(sessionManager, owner, token, context, isLogout, null, null) as suspend () -> Any?)()
     }
     if (isLogout) {
         // The owner must be a canonical UUID because it is spliced into file and folder names.
-        // Upper-case hex parses but prints back in lower case, so it fails here.
+        // Upper-case hex parses but prints back in lower case, so it fails here, before any step
+        // is reported.
         require(UUID.fromString(owner).toString() == owner)
+        onPurgeStep(AccountPurgeStep.DATABASE)
         // Закрыть и удалить базу владельца
         synchronized(OwnerDatabase.lock) {
             require(UUID.fromString(owner).toString() == owner)
@@ -47,6 +86,7 @@
             check(!(context.getDatabasePath(databaseName).exists() && !context.deleteDatabase(databaseName)))
             check(context.getSharedPreferences("record_order_$owner", 0).edit().clear().commit())
         }
+        onPurgeStep(AccountPurgeStep.CATEGORIES)
         synchronized(CategoryStore.lock) {
             CategoryStore.cache.remove(owner)
             check(context.getSharedPreferences("categories_$owner", 0).edit().clear().commit())
@@ -54,6 +94,7 @@
         require(owner != "guest" && runCatching { UUID.fromString(owner).toString() == owner }.getOrDefault(false))
         val appContext = context.applicationContext
         val mascotKey = appContext.applicationInfo.dataDir + ":" + owner
+        onPurgeStep(AccountPurgeStep.MASCOT)
         synchronized(MascotStore.lock) {
             MascotStore.deletedKeys.add(mascotKey)
             MascotStore.cache.remove(mascotKey)
@@ -63,15 +104,19 @@
             val deleted = appContext.deleteSharedPreferences(prefsName)
             check(cleared || deleted) { "Не удалось удалить локальные данные Звончика" }
         }
+        onPurgeStep(AccountPurgeStep.PREFERENCES)
         listOf("personal_profile", "media_draft", "camera_capture",
             "alarm_window", "mascot_climate", "mascot_notifications").forEach { prefix ->
             check(context.getSharedPreferences("${prefix}_$owner", 0).edit().clear().commit())
         }
         context.getSharedPreferences("mascot_guest_import", 0).edit().remove(owner).commit()
         SessionManager.getInstance(context).store.putString("family_share_$owner", null)
+        onPurgeStep(AccountPurgeStep.MEDIA)
         FileUtils.deleteInside(File(context.filesDir, "media_$owner"), context.filesDir)
+        onPurgeStep(AccountPurgeStep.CAMERA_CAPTURES)
         FileUtils.deleteInside(File(context.cacheDir, "camera_captures/$owner"),
             File(context.cacheDir, "camera_captures"))
+        onPurgeStep(AccountPurgeStep.NOTE_ATTACHMENTS)
         FileUtils.deleteInside(File(context.cacheDir, "note-attachments/$owner"),
             File(context.cacheDir, "note-attachments"))
         return Unit
